The start gate test covers only half of what its class comment promises. Accepting an error is checked only for the root error, and "don't show again" only for the encryption error. No case stores both errors and starts again, and none checks that the forced update still appears once an error has been stored. Please cover these combinations across a restart. Each error screen the test meets should also be checked as an error screen, including whether "don't show again" is offered. Otherwise a gate that remembers too much or too little could go unnoticed.

The class comment states general rules: accepting passes an error for this run only, "don't show again" stores it so that the next start passes it, and a mandatory version above the app's shows the forced update. The test underneath exercises each rule on one error only. In `acceptPassesOnceAndDontShowAgainIsStored` the security error is always answered with `btn_retry`, and the encryption error is always answered with `btn_dont_show_again`. The two opposite pairings never occur.

That leaves room for real mistakes. Suppose that tapping `btn_retry` on the encryption error also stored it. The present test would still pass, because it never taps `btn_retry` there. Likewise, if `btn_dont_show_again` on the security error passed it without storing it, nothing would fail, because the present test only asserts that `AppError.Rooted` is absent from `ignoredErrors`. Both mistakes concern what a user meets at the next start, so the restart is the point to check.

The forced update has a similar gap. `aMandatoryVersionAboveTheAppsOffersOnlyTheStore` configures version 99.0.0, accepts the first error and reaches the update screen, but it stores nothing and never restarts. A gate that treated any stored error as permission to skip the remaining checks would satisfy it. The class comment says that the only button opens the store, so no stored answer to another error should get the user past that screen.

There is also a weakness in how the screens are recognised. Only the first screen after boot is checked to be an `OverPassAppErrorFragment`. Later screens are identified by the text of `tv_add_document_title` alone, and the visibility of `btn_dont_show_again` is checked only for the forced update. With more cases, repeating three assertions each time would be noisy, and leaving some out would keep the checks uneven. I therefore put them in one private function, `assertError`, which takes the screen, the title resource and whether the error can be stored.

The default for `canBeStored` is true, because the security and encryption errors are both meant to offer the button. The forced update passes false and so keeps its present expectation of `View.GONE`. For the encryption error, the expectation of `View.VISIBLE` matches the tap that the test already makes. For the security error it is an inference: the comment describes the button without exceptions, and the existing negative assertion on `AppError.Rooted` only makes sense if that error can be stored. I make the function take `screen` as a parameter instead of extending `Screen`, so that `app` inside it plainly means the test's own property.

The lookup in the preferences is the other thing that needs sharing. `isStored` takes the error type as a reified parameter and searches `ignoredErrors` in the same way as the present lines, through the current fragment cast to `AppBaseFragment`. I call it only after onboarding has been reached, which is where the present test does the same cast. Whether the error fragment can also be cast that way is probable but still has to be checked, and the new cases do not depend on it.

Three cases then fill the gaps. The first accepts both errors, reaches onboarding, restarts, and expects the security error and then the encryption error again. The second stores both, checks that both are present in the preferences, restarts and expects onboarding directly. The third uses version 99.0.0, stores the security error, and expects the forced update both at once and as the first screen after the restart. The existing two tests keep their sequence of steps and all their checks, and only state them through the shared functions.

A concrete input shows the difference. Take a faulty gate that stores the encryption error when `btn_retry` is tapped on it. Under the present lines the sequence is accept, then "don't show again", then restart and accept, which ends at onboarding as expected, so the fault passes. In the new accepting case, the second `btn_retry` stores the error, and after the restart one accept leads to onboarding. `assertError` then fails on its first assertion, because the fragment is an `OverPassOnboardingFragment`.

A second input is a store that keeps only the latest ignored error. The present test stores a single error, so it sees `AppError.DeviceNotEncrypted` present, `AppError.Rooted` absent, and passes. In the new storing case, the second tap would replace the security error, and `isStored<AppError.Rooted>(screen)` would return false where true is expected. The restart in the same case pins the visible consequence as well, since the user would meet the security error again instead of onboarding.

I considered one further case, in which the mandatory version rises between two starts, but I leave it out. It depends on whether a restart reads the remote configuration afresh or uses a saved copy, and that has to be settled first. Setting 99.0.0 before the first boot avoids the question and still proves that a stored error does not open the way past the forced update. The class comment gains that rule, so that it continues to describe what the tests pin down.

@@ -45,31 +45,69 @@
 /**
  * The start-up gate and its error screen: on this host the root and encryption checks fire; 'accept'
  * passes an error for this run only, 'don't show again' stores it so the next start passes it; a
- * mandatory version above the app's shows the forced update, whose only button opens the store.
+ * mandatory version above the app's shows the forced update, whose only button opens the store and
+ * which comes up whatever other errors are stored.
  */
 @RunWith(HostRunner::class)
 class StartGateJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The error screen is up with this title, and offers 'don't show again' only for an error that can be stored. */
+    private fun assertError(screen: Screen, title: Int, canBeStored: Boolean = true) {
+        assertTrue(screen.fragment() is OverPassAppErrorFragment)
+        assertEquals(app.getString(title), screen.text(R.id.tv_add_document_title))
+        val expected = if (canBeStored) View.VISIBLE else View.GONE
+        assertEquals(expected, screen.activity.findViewById<View>(R.id.btn_dont_show_again).visibility)
+    }
+
+    private inline fun <reified E> isStored(screen: Screen): Boolean =
+        (screen.fragment() as AppBaseFragment<*>).preferences.ignoredAppErrors2.ignoredErrors.any { it is E }
+
     @Test
     fun acceptPassesOnceAndDontShowAgainIsStored() {
         testRemoteConfig()
         val screen = Screen.boot()
-        assertTrue(screen.fragment() is OverPassAppErrorFragment)
-        assertEquals(app.getString(R.string.AppErrorSecurityTitle), screen.text(R.id.tv_add_document_title))
+        assertError(screen, R.string.AppErrorSecurityTitle)
 
         screen.go("tap btn_retry")
-        assertEquals(app.getString(R.string.AppErrorDeviceNotEncryptedTitle), screen.text(R.id.tv_add_document_title))
+        assertError(screen, R.string.AppErrorDeviceNotEncryptedTitle)
         screen.go("tap btn_dont_show_again")
         // a first run goes on to onboarding; the error is stored as ignored
         assertTrue(screen.fragment() is OverPassOnboardingFragment)
-        val prefs = (screen.fragment() as AppBaseFragment<*>).preferences
-        assertTrue(prefs.ignoredAppErrors2.ignoredErrors.any { it is AppError.DeviceNotEncrypted })
-        assertFalse(prefs.ignoredAppErrors2.ignoredErrors.any { it is AppError.Rooted })
+        assertTrue(isStored<AppError.DeviceNotEncrypted>(screen))
+        assertFalse(isStored<AppError.Rooted>(screen))
 
         screen.go("restart")
-        assertEquals(app.getString(R.string.AppErrorSecurityTitle), screen.text(R.id.tv_add_document_title))
+        assertError(screen, R.string.AppErrorSecurityTitle)
         screen.go("tap btn_retry")
+        assertTrue(screen.fragment() is OverPassOnboardingFragment)
+    }
+
+    @Test
+    fun acceptedErrorsAllComeBackAtTheNextStart() {
+        testRemoteConfig()
+        val screen = Screen.boot()
+        screen.go("tap btn_retry")
+        screen.go("tap btn_retry")
+        assertTrue(screen.fragment() is OverPassOnboardingFragment)
+
+        screen.go("restart")
+        assertError(screen, R.string.AppErrorSecurityTitle)
+        screen.go("tap btn_retry")
+        assertError(screen, R.string.AppErrorDeviceNotEncryptedTitle)
+    }
+
+    @Test
+    fun storedErrorsAreAllPassedAtTheNextStart() {
+        testRemoteConfig()
+        val screen = Screen.boot()
+        screen.go("tap btn_dont_show_again")
+        assertError(screen, R.string.AppErrorDeviceNotEncryptedTitle)
+        screen.go("tap btn_dont_show_again")
+        assertTrue(isStored<AppError.Rooted>(screen))
+        assertTrue(isStored<AppError.DeviceNotEncrypted>(screen))
+
+        screen.go("restart")
         assertTrue(screen.fragment() is OverPassOnboardingFragment)
     }
 
@@ -78,8 +116,7 @@
         testRemoteConfig(mandatoryVersion = "99.0.0")
         val screen = Screen.boot()
         screen.go("tap btn_retry")
-        assertEquals(app.getString(R.string.AppErrorMandatoryUpdateTitle), screen.text(R.id.tv_add_document_title))
-        assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.btn_dont_show_again).visibility)
+        assertError(screen, R.string.AppErrorMandatoryUpdateTitle, canBeStored = false)
 
         screen.step("tap btn_retry")
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +125,18 @@
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
         screen.settle()
-        assertEquals(app.getString(R.string.AppErrorMandatoryUpdateTitle), screen.text(R.id.tv_add_document_title))
+        assertError(screen, R.string.AppErrorMandatoryUpdateTitle, canBeStored = false)
+    }
+
+    @Test
+    fun aStoredErrorDoesNotPassTheMandatoryUpdate() {
+        testRemoteConfig(mandatoryVersion = "99.0.0")
+        val screen = Screen.boot()
+        screen.go("tap btn_dont_show_again")
+        assertError(screen, R.string.AppErrorMandatoryUpdateTitle, canBeStored = false)
+
+        // the stored error is passed, so the forced update now comes first
+        screen.go("restart")
+        assertError(screen, R.string.AppErrorMandatoryUpdateTitle, canBeStored = false)
     }
 }
